Photos whose EXIF data says they were taken rotated come out wrong after our image handling. Resizing a picked image writes a fresh JPEG with no EXIF block, which drops the orientation flag. A portrait photo stored sideways therefore ends up sideways, and it is sized against its stored width rather than the width people actually see. Separately, upside-down (180°) photos are reported as needing no rotation.

Resized files should come out upright and be sized by their upright width. The rotation reported for a picked photo should also cover the 180° case. Mirrored orientations stay out of scope.

The resize methods work out a sample size and a scale from the bounds of the source, decode the pixels, scale them with a matrix, and compress the result to the destination as JPEG. `Bitmap.compress` writes bare JPEG data, so whatever EXIF block the source had is gone afterwards. The pixels are still written in their stored order. A phone photo stored as a landscape raster with ORIENTATION_ROTATE_90 was upright only because viewers honoured the flag. After resizing, it shows lying on its side.

The sizing is wrong for the same reason. `width` is taken straight from `options.outWidth`, the stored width. `desiredSize` means the width the image should have when shown. The picked-image path passes `COMPOSE_DESIRED_WIDTH` and the profile path passes 640. For a rotated photo those two widths are different sides of the raster.

The orientation reading itself already exists, but only inside `convertUriToImage`. That code handles ORIENTATION_NORMAL, ROTATE_90 and ROTATE_270, and sends everything else through `default: break` with rotation left at 0. So an upside-down photo reports 0 and is probably shown upside down by whoever applies the returned rotation.

I want one private helper that opens an `ExifInterface` on a path and returns 90, 180 or 270 for the three rotating orientations, and 0 otherwise. On `IOException` it logs "Could not read exif data" through `Jog.w` and returns 0, which is exactly what `convertUriToImage` does today. That method then shrinks to decoding the bitmap, asking the helper for the rotation and returning the pair. Its only visible change is that ROTATE_180 now yields 180. Mirrored orientations and unknown values still give 0, because an Integer rotation cannot express a flip. Handling flips would mean changing the `Pair<Bitmap, Integer>` that callers rely on.

In both resize methods I read the rotation right after the bounds decode, from the same path the bounds came from. For the Uri version that is `newImageFileUri.getPath()`, which already has to be a readable file path for the bounds decode to work. So EXIF reading adds no new assumption, and I extend the existing comment to say so. For the file version the source is `destinationFile` itself. The read has to happen before the `FileOutputStream` at the end truncates the file. Reading it next to the bounds decode guarantees that, and I note it in the comment above.

When the rotation is 90 or 270, `width` becomes `options.outHeight` and `height` becomes `options.outWidth`. Otherwise they stay as they are. Everything after that is unchanged: the cap of `desiredSize` at `width`, the halving loop, and `scale = desiredSize / width`. They now operate on the upright width.

This is sound for the sample size. `inSampleSize` divides both stored sides by the same power of two, so halving the upright width picks the factor that brings the upright width toward `desiredSize`. Once decoded, the stored raster's side that becomes the upright width has exactly the size the loop tracked. The uniform scale then brings it to `desiredSize`.

The pixels get turned by adding `matrix.postRotate(rotation)` after the existing `postScale`. `Bitmap.createBitmap` with a matrix maps the source rectangle, takes the bounds of the transformed rectangle, and translates the result so those bounds start at the origin. A rotation about the origin therefore needs no extra translate. Because uniform scaling and rotation commute, applying the scale first is only a matter of readability.

I considered keeping the pixels as stored and copying the orientation tag onto the destination with `ExifInterface.setAttribute` and `saveAttributes`. I prefer baking the rotation in. The rest of the app decodes these files with `BitmapFactory`, and the Uri decode path here ignores EXIF for the pixels too. A file that is already upright needs no reader to cooperate. It also lets `desiredSize` mean the shown width without a second interpretation.

The existing guard against recycling the source when `createBitmap` returns it still holds. With a nonzero rotation the matrix is never identity, so a new bitmap always comes back. With rotation 0 the behaviour is as before.

Worked example on the Uri path: a stored 4000 by 3000 JPEG with ORIENTATION_ROTATE_90 and `desiredSize` 600. Today, width 4000 halves to 2000 and 1000, and 500 stops the loop. That gives sample size 4, width 1000 and scale 0.6, so the stored 1000 by 750 decode becomes a 600 by 450 file. It has no EXIF and is shown as a sideways landscape 600 wide. With the new lines the rotation is 90, so the upright width is 3000. It halves to 1500 and 750, and 375 stops the loop. That gives sample size 4 and scale 600 / 750 = 0.8. The 1000 by 750 decode scales to 800 by 600 and rotates to 600 by 800: upright, and exactly 600 wide as asked.

Second example: a normal-orientation 4000 by 3000 file with the same size gives rotation 0 and no swap. The same sample size 4 and scale 0.6 apply, and `postRotate(0)` changes nothing, so the output is the same 600 by 450 as today.

On the profile path the file is first written by `saveImageToFile` from a bitmap and then resized. `compress` writes no EXIF there, so the helper returns ORIENTATION_NORMAL's 0 and that flow is unchanged.

Edge cases: an unreadable or missing EXIF block gives 0 and a warning log, keeping today's output. A 180 rotation does not swap sides, so sizing is identical and only the pixels turn. A null path from an odd Uri already breaks the bounds decode today. The helper keeps the same `IOException`-only catch that `convertUriToImage` had, so that method's exceptions are as before. I also update the class header comment, which says the resize methods shrink to a requested width, to mention the upright width and the turned pixels.

Tests should pin down the examples above. A ROTATE_90 source at 4000 by 3000 with size 600 should produce a 600 by 800 file, and a normal source should produce 600 by 450. `resizeFileToDesiredSize` on a rotated file should come out upright even though it overwrites its own source. `convertUriToImage` should return 180 for ORIENTATION_ROTATE_180, 0 for a mirrored orientation, and 0 when the EXIF cannot be read.

@@ -4,8 +4,9 @@
  * those bounds into a sample size, shared by the camera-bytes and Uri decode paths, so full-size
  * pixels are never loaded. Camera bytes are cropped, oriented, JPEG-compressed and re-decoded into
  * a DisplayImage, while trimDownBitmap center-crops any bitmap onto the target canvas. The resize
- * methods shrink files to a requested width, and the save methods write PNG or JPEG, turning I/O
- * failures into RuntimeException.
+ * methods shrink files to a requested upright width and turn the pixels to match the source's EXIF
+ * rotation, since the JPEG they write carries no EXIF block. The save methods write PNG or JPEG,
+ * turning I/O failures into RuntimeException.
  */
 package com.seltefen.urchin.util;
 
@@ -182,18 +183,23 @@
 
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
-    // Bounds come from the Uri's path read as a file, while pixels are read below through the
-    // content resolver, so the Uri's path must be directly readable.
+    // Bounds and the EXIF orientation come from the Uri's path read as a file, while pixels are read
+    // below through the content resolver, so the Uri's path must be directly readable.
     BitmapFactory.decodeFile(newImageFileUri.getPath(), options);
-    width = options.outWidth;
-    height = options.outHeight;
-    // Capping desiredSize at the source width means images are never enlarged; scale ends at 1 or
+    // The JPEG written below has no EXIF block, so the EXIF rotation is turned into the pixels. For
+    // 90 and 270 the upright width is the stored height, and desiredSize is measured against it.
+    int rotation = rotationFromExif(newImageFileUri.getPath());
+    boolean swapsSides = rotation == 90 || rotation == 270;
+    width = swapsSides ? options.outHeight : options.outWidth;
+    height = swapsSides ? options.outWidth : options.outHeight;
+    // Capping desiredSize at the upright width means images are never enlarged; scale ends at 1 or
     // below.
     if (desiredSize > width) {
       desiredSize = width;
     }
     // Halves until one more halving would drop below desiredSize. For width 4000 and size 600,
-    // 2000 and 1000 pass and 500 stops, giving sample size 4, width 1000 and scale 0.6.
+    // 2000 and 1000 pass and 500 stops, giving sample size 4, width 1000 and scale 0.6. The sample
+    // size shrinks both stored sides alike, so halving the upright width picks the same factor.
     while ((width / 2) > desiredSize) {
       sampleSize *= 2;
       width /= 2;
@@ -218,6 +224,8 @@
 
     Matrix matrix = new Matrix();
     matrix.postScale(scale, scale);
+    // The rotation follows the scale; createBitmap shifts the turned result back to the origin.
+    matrix.postRotate(rotation);
     Bitmap scaledBitmap = Bitmap.createBitmap(sampledSrcBitmap, 0, 0, sampledSrcBitmap.getWidth(), sampledSrcBitmap.getHeight(), matrix, true);
 
     // createBitmap can return the source itself, and recycling it then would destroy the result.
@@ -239,10 +247,13 @@
     int height;
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
-    // Same sizing steps as the Uri version, but source and destination are the same file.
+    // Same sizing steps as the Uri version, but source and destination are the same file. The EXIF
+    // orientation is read here, before the file is overwritten below.
     BitmapFactory.decodeFile(destinationFile.getPath(), options);
-    width = options.outWidth;
-    height = options.outHeight;
+    int rotation = rotationFromExif(destinationFile.getPath());
+    boolean swapsSides = rotation == 90 || rotation == 270;
+    width = swapsSides ? options.outHeight : options.outWidth;
+    height = swapsSides ? options.outWidth : options.outHeight;
     if (desiredSize > width) {
       desiredSize = width;
     }
@@ -262,6 +273,7 @@
 
     Matrix matrix = new Matrix();
     matrix.postScale(scale, scale);
+    matrix.postRotate(rotation);
     Bitmap scaledBitmap = Bitmap.createBitmap(sampledSrcBitmap, 0, 0, sampledSrcBitmap.getWidth(), sampledSrcBitmap.getHeight(), matrix, true);
 
     if (sampledSrcBitmap != scaledBitmap) {
@@ -277,34 +289,36 @@
    }
 
   public Pair<Bitmap, Integer> convertUriToImage(Uri photoUri) {
-    // Decode failures propagate as RuntimeException; only EXIF read errors are handled in this
-    // method.
+    // Decode failures propagate as RuntimeException; an unreadable EXIF block gives rotation 0.
     Bitmap bitmap = getBitmapForUri(photoUri);
-    int rotation = 0;
-    try {
-      ExifInterface ei = new ExifInterface(photoUri.getPath());
-      // Only 90 and 270 produce a rotation; 180, mirrored orientations and unknown values all
-      // leave 0.
+    int rotation = rotationFromExif(photoUri.getPath());
+    return new Pair<>(bitmap, rotation);
+  }
+
+  /**
+   * Returns the clockwise rotation in degrees that turns the stored pixels of the image at path
+   * upright. Only 90, 180 and 270 produce a rotation; mirrored orientations and unknown values give
+   * 0, as does an unreadable EXIF block, which is logged.
+   */
+  private int rotationFromExif(String path) {
+    try {
+      ExifInterface ei = new ExifInterface(path);
       int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
       switch (orientation) {
-        case ExifInterface.ORIENTATION_NORMAL:
-          rotation = 0;
-          break;
         case ExifInterface.ORIENTATION_ROTATE_90:
-          rotation = 90;
-          break;
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
         case ExifInterface.ORIENTATION_ROTATE_270:
-          rotation = 270;
-          break;
+          return 270;
         default:
-          break;
+          return 0;
       }
     } catch (IOException e) {
-      // An unreadable EXIF block is logged and the bitmap is returned with rotation 0.
       Jog.w(TAG, "Could not read exif data", e);
-    }
-    return new Pair<>(bitmap, rotation);
+      return 0;
+    }
   }
 
   private Bitmap getBitmapForUri(Uri photoUri) {
